The outline pass in VillagerRenderer repeats itself. The bed loop and the workstation loop are line-for-line identical apart from the map they read. The villager outline also does its own camera shift and its own colour packing, even though the drawBoxOutline helper right below already does exactly that. Any future tweak to how outlines are coloured or positioned has to be made in three places and kept in sync by hand. Please consolidate this so each concern exists once. Nothing on screen should change: same boxes, same colours, same line width, same distance limit.

Inside the END_MAIN callback there are two nearly identical loops. One walks VillagerObserver.bedLocations and the other walks VillagerObserver.workstationLocations. Each takes an entry, asks getVibrantColor for the key's colour, wraps the value in a new class_238, and passes it to drawBoxOutline with the camera position and line width. The only difference is the map. After those loops, the villager loop builds a bounding box that is already camera-relative and calls class_9974.method_62296 directly with zero offsets and a toArgb colour. That call is the same one drawBoxOutline makes, just with the camera subtraction done earlier.

So the camera shift and the ARGB packing live in two places. The "iterate a position map and outline each entry" logic lives in two more. If the outline alpha changes, or the helper gets a different lineWidth rule, the villager branch can quietly drift from the block branch. It would be easy to miss, because the villager call sits twenty lines away and looks slightly different.

I want one helper that outlines every entry of a UUID-to-position map, called once per map in the same order as today: beds first, then workstations. That keeps draw order identical, and draw order matters for a batched consumer only in how vertices are queued, not in what ends up on screen. The helper takes Map<UUID, class_2338>. The loops already iterate Map.Entry<UUID, class_2338>, so the observer's maps are probably declared with those type arguments and will be accepted as they are.

For the villager, the cleaner route is to compute the interpolated box in world coordinates and then hand it to drawBoxOutline, which subtracts cameraPos itself. Today x, y and z each subtract cameraPos before the box is moved. I drop that subtraction from the interpolation and let the shared helper do it. The interpolation itself goes into a small interpolatedBox helper that takes the class_1646 bound by the existing pattern match. The previously unused villager variable then gets a job, and the loop body reduces to the distance check, the ownership check, the colour lookup and one call.

I also considered the other direction: keep the villager box camera-relative and add a drawing helper that takes no camera position, then make drawBoxOutline call it. That would leave two entry points that both end in method_62296 and differ only in whether the caller remembered to shift the box. The mistake the refactor is meant to rule out is drawing a box twice shifted or not shifted at all. One path that always shifts is harder to misuse than two.

The ownership test, "bedLocations contains the UUID or workstationLocations does", becomes hasStoredPosition. Today it is written as a negated conjunction, !a && !b, and the new call site reads !hasStoredPosition(uuid) where the helper returns a || b. By De Morgan these are the same condition. A villager with only a bed, only a workstation, both, or neither is skipped or drawn exactly as before.

Here is a worked example. Take a villager whose previous x is 9.5, current x 10.0, tickDelta 0.5, and a box edge at 9.7, with the camera at x 2.0. Today the lerp gives 9.75, minus 2.0 gives 7.75, and the edge becomes 9.7 − 10.0 + 7.75 = 7.45. With the new lines the lerp gives 9.75 and the edge becomes 9.7 − 10.0 + 9.75 = 9.45 in world space. drawBoxOutline then shifts it by −2.0 to 7.45. Same value. The only difference is the order of the double additions, so the last bits can differ by rounding, which is far below anything a pixel can show.

A bed at block (100, 64, 5) with the camera at (98.5, 64, 5) goes through new class_238 and drawBoxOutline exactly as before. Its x range 100 to 101 becomes 1.5 to 2.5 in both versions, because that path is not touched at all beyond being moved into the loop helper.

The comments need care. The comment about zero offsets, "the box already holds camera-relative coordinates", was attached to the villager's own method_62296 call. That call goes away, so the explanation moves into drawBoxOutline, where it remains true. The example comment on the interpolation mentioned a camera x of 0 and a camera-relative result. I rewrite it to describe a world-space result and say that drawBoxOutline applies the camera shift afterwards, using the 9.5 / 10.0 / 0.5 numbers that still hold. The "Beds and workstations take their colour from the owning villager's UUID" comment stays above the two new calls, where it still describes what happens. The header comment says positions are shifted into camera-relative coordinates before drawing, and that stays accurate.

Edge cases are mostly unchanged by construction. The enable flag, the null world and player guard, the camera readiness check and the 64-block squared-distance filter all stay where they are. The flush at the end still happens only for a class_4597.class_4598. Colours still come from getVibrantColor with alpha 1.0 and go through the same truncating toArgb. The line width is still max(reported, 2.0). Public surface is just init(), which VillagerLinkClient calls and which keeps its signature. Everything new is private static.

A test worth having, if this ever gets a rendering harness, would capture the boxes passed to method_62296 for a fixed camera and a villager mid-move. It would check that they match the hand-computed values above within a small epsilon, rather than exactly, given the reordered arithmetic. A second check would put a villager in only the workstation map and confirm it is still outlined. A third would put a bed in the map whose villager is beyond 64 blocks and confirm the bed box is drawn while the villager box is not.

@@ -60,15 +60,8 @@
 
             // Beds and workstations take their color from the owning villager's UUID, so linked
             // outlines share a hue.
-            for (Map.Entry<UUID, class_2338> entry : VillagerObserver.bedLocations.entrySet()) {
-                float[] color = VillagerObserver.getVibrantColor(entry.getKey());
-                drawBoxOutline(matrices, vertexConsumer, new class_238(entry.getValue()), cameraPos, color, lineWidth);
-            }
-
-            for (Map.Entry<UUID, class_2338> entry : VillagerObserver.workstationLocations.entrySet()) {
-                float[] color = VillagerObserver.getVibrantColor(entry.getKey());
-                drawBoxOutline(matrices, vertexConsumer, new class_238(entry.getValue()), cameraPos, color, lineWidth);
-            }
+            drawStoredPositions(matrices, vertexConsumer, VillagerObserver.bedLocations, cameraPos, lineWidth);
+            drawStoredPositions(matrices, vertexConsumer, VillagerObserver.workstationLocations, cameraPos, lineWidth);
 
             for (var entity : client.field_1687.method_18112()) {
                 if (entity instanceof class_1646 villager) {
@@ -77,25 +70,10 @@
                     if (entity.method_5858(client.field_1724) > RENDER_DISTANCE * RENDER_DISTANCE) continue;
 
                     UUID uuid = entity.method_5667();
-                    if (!VillagerObserver.bedLocations.containsKey(uuid) && !VillagerObserver.workstationLocations.containsKey(uuid)) continue;
+                    if (!hasStoredPosition(uuid)) continue;
 
                     float[] color = VillagerObserver.getVibrantColor(uuid);
-
-                    // Example: previous x 9.5, current x 10.0, tickDelta 0.5 and camera x 0 give x
-                    // 9.75, so a box edge at 9.7 ends up at 9.7 − 10.0 + 9.75 = 9.45.
-                    double x = class_3532.method_16436(tickDelta, entity.field_6038, entity.method_23317()) - cameraPos.field_1352;
-                    double y = class_3532.method_16436(tickDelta, entity.field_5971, entity.method_23318()) - cameraPos.field_1351;
-                    double z = class_3532.method_16436(tickDelta, entity.field_5989, entity.method_23321()) - cameraPos.field_1350;
-
-                    // Move the bounding box to the interpolated, camera-relative position
-                    class_238 box = entity.method_5829()
-                            .method_989(-entity.method_23317(), -entity.method_23318(), -entity.method_23321())
-                            .method_989(x, y, z);
-
-                    // Offsets are zero because the box already holds camera-relative coordinates.
-                    class_9974.method_62296(matrices, vertexConsumer, class_259.method_1078(box),
-                            0.0, 0.0, 0.0,
-                            toArgb(color[0], color[1], color[2], 1.0f), lineWidth);
+                    drawBoxOutline(matrices, vertexConsumer, interpolatedBox(villager, tickDelta), cameraPos, color, lineWidth);
                 }
             }
 
@@ -110,9 +88,37 @@
     private static void drawBoxOutline(class_4587 matrices, class_4588 vertexConsumer, class_238 box, class_243 cameraPos, float[] color, float lineWidth) {
         // A corner at x = 100 with the camera at x = 98.5 ends up at 1.5.
         class_238 cameraRelative = box.method_989(-cameraPos.field_1352, -cameraPos.field_1351, -cameraPos.field_1350);
+        // Offsets are zero because the box already holds camera-relative coordinates.
         class_9974.method_62296(matrices, vertexConsumer, class_259.method_1078(cameraRelative),
                 0.0, 0.0, 0.0,
                 toArgb(color[0], color[1], color[2], 1.0f), lineWidth);
+    }
+
+    private static void drawStoredPositions(class_4587 matrices, class_4588 vertexConsumer, Map<UUID, class_2338> positions, class_243 cameraPos, float lineWidth) {
+        for (Map.Entry<UUID, class_2338> entry : positions.entrySet()) {
+            float[] color = VillagerObserver.getVibrantColor(entry.getKey());
+            drawBoxOutline(matrices, vertexConsumer, new class_238(entry.getValue()), cameraPos, color, lineWidth);
+        }
+    }
+
+    private static boolean hasStoredPosition(UUID uuid) {
+        return VillagerObserver.bedLocations.containsKey(uuid) || VillagerObserver.workstationLocations.containsKey(uuid);
+    }
+
+    /**
+     * Returns the villager's bounding box moved to its position interpolated between the previous
+     * and current tick, still in world coordinates; drawBoxOutline applies the camera shift.
+     */
+    private static class_238 interpolatedBox(class_1646 villager, float tickDelta) {
+        // Example: previous x 9.5, current x 10.0 and tickDelta 0.5 give x 9.75, so a box edge
+        // at 9.7 moves to 9.7 − 10.0 + 9.75 = 9.45 before the camera position is subtracted.
+        double x = class_3532.method_16436(tickDelta, villager.field_6038, villager.method_23317());
+        double y = class_3532.method_16436(tickDelta, villager.field_5971, villager.method_23318());
+        double z = class_3532.method_16436(tickDelta, villager.field_5989, villager.method_23321());
+
+        return villager.method_5829()
+                .method_989(-villager.method_23317(), -villager.method_23318(), -villager.method_23321())
+                .method_989(x, y, z);
     }
 
     /**
